Downloads started through DownLoader tell the caller nothing until they finish: the listener hears only "s" or "f" at the very end. For larger files, the screen that started the download cannot show a progress bar or percentage, so the user just waits. Callers should be able to opt in to progress updates, delivered as a whole percentage on the UI thread like the existing callback. Existing callers that never ask for progress must behave exactly as they do now. When the server does not announce a length, there is no progress to report.

The worker thread opens a URLConnection, takes its input stream and copies it into mLocalFile in 1024-byte chunks in a plain while loop. The only message back to the caller is a single Runnable posted through mContext.runOnUiThread after the streams are closed, calling callBack("s", path), or callBack("f", "") from the catch block. Nothing in the copy loop tells anyone how far along it is, even though the loop already knows how many bytes each read returned.

What is missing is a running count of bytes and a total to compare it with. The total is available cheaply: URLConnection.getContentLength() returns the announced length as an int, or -1 when the server does not send one. With those two numbers, a percentage falls out of downloaded * 100 / total. I keep downloaded as a long and multiply by 100L, so the product cannot overflow for files near the int limit. I also clamp the result to 100 with Math.min, in case a server sends more bytes than it declared.

The obvious route would be to add an onProgress method to DownLoaderListener itself. I reject that. The fragment that uses this class builds an anonymous DownLoaderListener, and a new abstract method on that interface would stop it from compiling. It would also force every future caller to implement a method it may not care about. Instead I add a second, separate nested interface with a single onProgress(int percent) method and a setter on DownLoader to register it. The field stays null unless someone calls the setter. The constructor and downLoadFile keep their signatures, and a caller that never touches progress sees the same callbacks in the same order as today.

Posting to the UI thread once per chunk would be wasteful. A one-megabyte file is close to a thousand chunks of 1024 bytes, and each post is a message on the main looper. So I remember the last percentage sent and post only when the integer percentage changes. That caps the posts at 101 per download (0 through 100), whatever the file size.

When getContentLength returns -1, or 0 for an empty body, the guard total > 0 skips progress entirely. I prefer that to inventing a number or reporting raw byte counts through a different shape of call. The task says that with no length there is nothing to report, and a percentage-only interface stays simple for callers building a progress bar.

Threading needs some care. The progress Runnable is an anonymous class inside the thread's run method, so everything it captures must be final. I copy mProgressListener into a final local at the start of the download and compute percent into a final local per post. Taking the local copy has a second benefit: if the caller clears or replaces the listener mid-download, the running thread keeps the one it started with, and it never reads a field that turns null partway. mContext.runOnUiThread from a background thread posts to the main handler in FIFO order. The progress messages therefore reach the UI before the success Runnable, which is posted only after the loop ends and the streams are closed. Listeners can rely on seeing 100 (when the length is known and fully read) before callBack("s", ...).

On failure, some progress posts may already have gone out before the exception, and then callBack("f", "") follows as it does now. That is acceptable and worth stating in the interface comment: progress is not a promise of success, and the final callBack is still the authority. I also update the class header comment, which today describes only the "s"/"f" outcome, so it mentions the optional percentage updates.

Here is an example with a 2048-byte response that declares Content-Length 2048, where each read returns a full buffer. Today the listener gets exactly one call, callBack("s", path). With a progress listener set, it gets onProgress(50) after the first chunk, onProgress(100) after the second, then callBack("s", path). Without a progress listener set, the output is the same single callBack as today. A second example is a response of 1,000,000 bytes: the first 1024-byte chunk gives 102400 / 1000000, which is 0, so onProgress(0) is posted first. Later chunks post only as the whole number rises. For a response without a declared length, total is -1 and no onProgress call happens at all, only the final callBack.

A test should pin down several things. There should be no onProgress calls when no listener is set or when the length is unknown. Percentages should be non-decreasing, never repeated, and bounded by 100. For a fully read, correctly sized body, 100 should arrive before callBack("s", ...). The failure path should still end in callBack("f", "") even after some progress has been reported. It is also worth checking that a short final read, which writes only len bytes, still produces exactly 100 at the end, since downloaded counts len rather than the buffer size.

@@ -2,7 +2,9 @@
  * Downloads a URL into a given local file on a background thread and reports the outcome on the UI
  * thread through DownLoaderListener. Each downLoadFile call starts its own thread and copies the
  * response in 1024-byte chunks. It then posts callBack with code "s" and the file's absolute path,
- * or with "f" and an empty path if any step throws.
+ * or with "f" and an empty path if any step throws. If a DownLoadProgressListener is set and the
+ * response declares its length, the whole percentage downloaded is also posted on the UI thread each
+ * time it changes.
  */
 package com.dralevo.leky.godlibs.listener;
 
@@ -28,9 +30,23 @@
 
     private DownLoader.DownLoaderListener mDownLoaderListener;
 
+    /**
+     * Optional. When null, no progress is reported.
+     */
+    private DownLoader.DownLoadProgressListener mProgressListener;
+
     public DownLoader(DownLoader.DownLoaderListener downLoaderListener, Activity ctx) {
         mDownLoaderListener = downLoaderListener;
         mContext = ctx;
+    }
+
+    /**
+     * Registers a listener that receives the percentage of the file downloaded so far, on the UI
+     * thread. Progress is only reported when the server announces the content length. Pass null
+     * to stop reporting for downloads started afterwards.
+     */
+    public void setProgressListener(DownLoader.DownLoadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void downLoadFile(String imgurl, File dis) {
@@ -56,6 +72,12 @@
                     URLConnection con = url.openConnection();
                     // 输入流
                     InputStream in = con.getInputStream();
+                    // Announced length of the response, -1 when the server does not send one.
+                    final int total = con.getContentLength();
+                    // Taken once so a listener swapped mid-download does not affect this thread.
+                    final DownLoader.DownLoadProgressListener progressListener = mProgressListener;
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     // 建立一个新的文件
                     FileOutputStream fos = new FileOutputStream(mLocalFile);
                     int bufLengh = 1024;
@@ -65,6 +87,21 @@
                     // chunk writes only the bytes actually read.
                     while ((len = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, len); // 向本地文件中写入数据
+                        downloaded += len;
+                        if (progressListener != null && total > 0) {
+                            final int percent = (int) Math.min(100L, downloaded * 100L / total);
+                            // Post only when the whole percentage changes so the UI thread does not
+                            // get one message per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressListener.onProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
                     fos.flush();
                     // 最后关闭输入流和文件输出流
@@ -100,5 +137,13 @@
         public void callBack(String code, String path);
     }
 
+    /**
+     * Receives download progress on the UI thread. percent runs from 0 to 100 and arrives before
+     * DownLoaderListener.callBack. A failed download may report some progress before callBack("f").
+     */
+    public interface DownLoadProgressListener {
+        public void onProgress(int percent);
+    }
+
 
 }
